Cancelling a device's log download does not act on exactly the device it is given. With an empty device id, `cancelDeviceLog` stops no task but still deletes the `deviceLog` folder, which holds the logs of every device. If a download was started more than once for a device, cancelling stops only one of those tasks, and the others stay active after the folder is deleted.

Cancelling with an empty id should do nothing. Cancelling with a real id should stop and forget every download kept for that device, then delete its folder as today.

`cancelDeviceLog` does two things: it stops a task kept in `tasks`, and it deletes a folder under `/log/deviceLog/`. Only the first part is guarded by `TextUtils.isEmpty(deviceId)`. The path is built after that block by appending `deviceId` to the `deviceLog` path, whatever the id is, and the folder is then handed to `deleteRecursively` if it exists.

An empty id turns this into a real loss of data. If the root path is `/data/app`, the id `cam1` gives `/data/app/log/deviceLog/cam1`, which is the right folder. The id `""` gives `/data/app/log/deviceLog/`, the parent of all the device folders, so the logs of every device go while no task is stopped. With the new lines, `""` returns before any lookup or path is reached, and `cam1` still produces the same path and the same deletion.

The second gap is in the task lookup. `downloadDeviceLog` creates a new `SendLogTask` and adds it to `tasks` for each call with an online device, without checking for an earlier one. `cancelDeviceLog` uses `indexOf`, which finds only the first match, and cancels and removes that single entry. Suppose `cam1` is downloaded twice and then cancelled once. Today the first task is cancelled and the second stays in `tasks`, probably still collecting logs for a folder that has just been deleted. With the new lines both tasks are cancelled and no entry for `cam1` remains, so a later `packLogs` has no leftover task of that device to ask for its log path.

I could instead make `downloadDeviceLog` refuse a second request or cancel the earlier task. That would change what a caller gets from starting a download, and I would have to know whether `SendLogTask.cancel` reports a failure to its listener. Putting the fix in the cancel path leaves starting a download as it is and still gives cancel the meaning its name promises. For the empty id, returning at once is better than guarding only the deletion, because an empty id names no device and there is nothing useful left to do for it.

The lookup keeps its present basis: a fresh `SendLogTask` built for the id is compared with the kept ones, so it still depends on how that class defines equality. I have to check that equality there rests on the device id, but the existing `indexOf` call already needs the same thing. I also keep the fresh task on the left side of the comparison, because `indexOf` calls `equals` on its argument and I do not want the outcome to depend on a change of direction.

Removal needs some care because the matches are probably equal to each other. `filter` returns a separate list, so the loop does not walk the list it is shrinking. `tasks.remove(task)` takes out the first equal entry, which may not be the very object just cancelled. One removal per match still clears all of them by the end of the loop. If a new download for the same device is added meanwhile, it goes to the end of `tasks`, so the older entries are the ones removed.

The order inside the function stays the same: tasks are cancelled first, and the folder is deleted afterwards. The folder is also still deleted when no task was kept for the device, which matters for logs left by an earlier run. The comments at the top of the file and on `tasks` need to say that one device can have several tasks, since the current wording speaks of a single one.

A test should pin down three cases. Cancelling with `""` must leave two existing device folders and all kept tasks untouched. Cancelling `cam1` after two downloads must cancel both of its tasks, while a task and a folder for `cam2` survive. Cancelling an id that has a folder but no task must still delete that folder.

@@ -2,7 +2,8 @@
  * Collects device logs through one SendLogTask per device, passes each task's success or failure
  * to a single outside listener, and packs the log folders into an encrypted zip. downloadDeviceLog
  * starts a task with this object as its listener and keeps it in tasks. cancelDeviceLog stops and
- * drops that task and deletes the device's log folder. packLogs zips on an executor thread and
+ * drops every task kept for the device and deletes the device's log folder; an empty id is
+ * ignored, because it names no device. packLogs zips on an executor thread and
  * then asks every kept task to record its log path. The listener set through setCallback is
  * optional; when it is null, results are only logged.
  */
@@ -25,7 +26,8 @@
 class LogDownloader : RequestListener {
     /**
      * A copy-on-write list, so the background packing loop walks a snapshot while the caller
-     * thread adds or removes tasks.
+     * thread adds or removes tasks. Every started download adds its own task, so one device can
+     * have several entries.
      */
     private val tasks: MutableList<SendLogTask> = CopyOnWriteArrayList()
     private var callback: RequestListener? = null
@@ -81,22 +83,32 @@
         }
     }
 
+    /**
+     * Cancels and drops every task kept for the device.
+     */
+    private fun cancelTasks(deviceId: String) {
+        val sendLogTask = SendLogTask(BaseApplication.getInstance(), deviceId)
+        // The lookup compares a new task built for the same id with the kept ones, so it
+        // depends on how SendLogTask defines equality.
+        val matches = tasks.filter { sendLogTask == it }
+        for (task in matches) {
+            task.cancel()
+            // Removes the first equal entry; one removal per match clears them all.
+            tasks.remove(task)
+        }
+    }
+
     fun cancelDeviceLog(deviceId: String) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            val sendLogTask = SendLogTask(BaseApplication.getInstance(), deviceId)
-            // The lookup compares a new task built for the same id with the kept ones, so it
-            // depends on how SendLogTask defines equality.
-            val indexOf = tasks.indexOf(sendLogTask)
-            if (indexOf != -1) {
-                val task = tasks[indexOf]
-                task.cancel()
-                tasks.remove(task)
-            }
+        // With an empty id the path below would be the deviceLog folder itself, which holds the
+        // logs of every device.
+        if (TextUtils.isEmpty(deviceId)) {
+            return
         }
+        cancelTasks(deviceId)
 
         // Xóa toàn bộ thư mục log của device trong app
         val pathName = AppUtils.getRootPath(BaseApplication.getInstance()) + "/log/deviceLog/" + deviceId
-        // The folder is deleted even when no matching task was found.
+        // The folder is deleted even when no task was kept for the device.
         val file = File(pathName)
         if (file.exists()) {
             deleteRecursively(file)
@@ -113,7 +125,8 @@
             val sendLogTask = SendLogTask(BaseApplication.getInstance(), deviceId)
             sendLogTask.setCallback(this)
             sendLogTask.sendLog(deviceId)
-            // The task joins the list only after sendLog has been called.
+            // The task joins the list only after sendLog has been called. Earlier tasks of the
+            // same device stay in the list; cancelDeviceLog stops all of them.
             tasks.add(sendLogTask)
         }
     }
